The chosen payment method on the course purchase screen is forgotten when the activity is recreated, for example after rotation. The screen falls back to its default even if the user picked WeChat. The choice, and its check mark, should survive recreation so the pay button charges through the method the user selected.

The screen's pay method lives only in the payType field, which starts as "alipay". The ll_zfb and ll_wx click cases overwrite it and swap the two check icons. Nothing writes it to the saved instance state. When the activity is recreated, onCreate rebuilds the views and payType is back to "alipay". Suppose a user taps the WeChat row, rotates, then taps pay. Today the tv_pay case sees payType "alipay" and calls createAlipayOrder, although they chose WeChat. With the change, payType comes back as "wxpay" and createWxPayOrder runs. The check icons would also drift from the field, because they come from the layout again.

I'll store payType under a key in onSaveInstanceState and read it back in onCreate after initViews, since the icons must exist before they can be updated. Restoring only the string would leave the icons showing the layout default. So the click handlers' icon swapping moves into one selectPayType method that sets payType and both icons, and the restore path calls it too. That keeps the two click cases and the restore from disagreeing. I considered passing the method as an intent extra through start, but that serves a different need. The loss here comes from recreation, not from how callers open the screen.

Restore runs only when savedInstanceState is non-null, so a fresh start keeps today's behaviour. The read falls back to "alipay" if the key is missing. selectPayType treats anything other than "alipay" as WeChat, which matches how the tv_pay case already decides between the two orders.

The payType field comment says the field is changed by the two payment rows, so it has to mention the restore too. The start method and productId are untouched, so existing callers behave as before. A test should select WeChat, recreate the activity, and check two things: payType is "wxpay", and tapping pay calls createWxPayOrder.

@@ -42,7 +42,8 @@
 public class CoursePayActivity extends BaseActivity2<PayPresenter> implements CoursePayView, View.OnClickListener {
 
     /**
-     * Read only when the pay button is tapped; changed by the two payment rows.
+     * Read only when the pay button is tapped; changed by the two payment rows and restored from
+     * the saved instance state when the screen is recreated.
      */
     public String payType = "alipay"; //默认支付宝
     public LinearLayout courseContainer;
@@ -96,6 +97,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("STATE_PAY_TYPE", payType);
+    }
+
+    /**
+     * Records the chosen payment method and marks its row as selected; anything but alipay counts
+     * as WeChat.
+     */
+    public void selectPayType(String type) {
+        payType = type;
+        boolean alipay = type.equals("alipay");
+        alipaySelectIcon.setImageResource(alipay ? R.mipmap.checked : R.drawable.shape_grade_bg_grey_border);
+        wechatSelectIcon.setImageResource(alipay ? R.drawable.shape_grade_bg_grey_border : R.mipmap.checked);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         productId = getIntent().getStringExtra("EXTRA_PID");
@@ -105,6 +123,9 @@
         setBackButton(R.id.iv_back);
 
         initViews();
+        if (savedInstanceState != null) {
+            selectPayType(savedInstanceState.getString("STATE_PAY_TYPE", "alipay"));
+        }
         presenter.loadCoursePayInfo(productId);
         payHelper = new WxPayHelper(this);
     }
@@ -254,14 +275,10 @@
         }
         switch (view.getId()) {
             case R.id.ll_zfb:
-                payType = "alipay";
-                alipaySelectIcon.setImageResource(R.mipmap.checked);
-                wechatSelectIcon.setImageResource(R.drawable.shape_grade_bg_grey_border);
+                selectPayType("alipay");
                 break;
             case R.id.ll_wx:
-                payType = "wxpay";
-                alipaySelectIcon.setImageResource(R.drawable.shape_grade_bg_grey_border);
-                wechatSelectIcon.setImageResource(R.mipmap.checked);
+                selectPayType("wxpay");
                 break;
             case R.id.tv_pay:
                 if (!NetworkUtils.isLoggedIn()) {
